When invoice filtering or row writing fails, the error says almost nothing about the cause. An empty or non-integer `operationtype` in the nested params fails with a bare `NumberFormatException` that shows only the input string. It does not say which parameter was wrong or which invoice was being handled. An `invoiceAmount` or `invoiceTax` that cannot be read as a number fails just as silently about which invoice and which field. These messages should name the offending key, its value and the invoice, so bad sync data can be traced. The exception type and the success path should stay as they are.

The handler reads `operationtype` from the nested `params` map and falls back to an empty string when the key is absent. Inside the filtering loop, after empty vouchers are skipped, it calls `Integer.parseInt(operationType)` directly. The inline comment already admits that the empty default makes this throw as soon as one non-empty voucher is reached. The exception that escapes is the JDK one, whose text only repeats the input string, something like `For input string: ""`. It carries nothing that connects it to `params.operationtype` or to the position in the invoice array. Someone reading a sync failure log cannot tell whether the invoice payload or the operation parameters were at fault.

The write pass has the same gap for amounts. `invoiceVoucherJson.getBigDecimal("invoiceAmount")` and the same call for `"invoiceTax"` convert whatever the JSON holds. For a string that is not a number, the conversion probably ends in a `BigDecimal` constructor and throws `NumberFormatException`. That message names neither the field nor the invoice. With several invoices per document, that is hard to act on.

I want to keep the exception type. The only caller passes a map and the invoice array and, as far as I know, lets failures propagate. Anything upstream that catches `NumberFormatException` or `IllegalArgumentException` should keep working. So I wrap each conversion in a small private helper. The helper catches `NumberFormatException` and throws a new `NumberFormatException` with a descriptive message, and it keeps the original as the cause through `initCause`, since that type has no cause constructor. I considered a business exception type from the platform. The file does not use one, though, and switching types would change what callers see beyond the message.

For the operation code, the helper takes the string and the current `idx`. It produces a message saying that `params.operationtype` must be an integer business type code, quoting the value and the invoice index where the parse was reached. I deliberately keep the parse at the same point in the loop instead of hoisting it before the loop. The inline comments rely on the fact that an array with only null or empty entries never reaches the parse. Hoisting would make such input fail, which is a behaviour change nobody asked for. I also do not trim the value. Today `" 5"` fails, and quietly accepting it would change which inputs succeed.

For amounts, the helper takes the voucher and the key. It quotes the invoice number via `getString("invoiceNumber")`, the key and the raw value from `get(key)`. When the invoice number is missing, the message shows `null` inside the quotes. That is acceptable, because the key and raw value are still there. I use the invoice number rather than `invIdx` because `invIdx` indexes the filtered array, not the payload, and would mislead. Absent amounts still give `null` from `getBigDecimal`, and that value is set on the row exactly as before. Only failures are touched. If fastjson reports some other conversion problem as a different exception type, that exception passes through unchanged.

Two examples make this concrete. Suppose `params` holds no `operationtype` and `invoiceNode` has one non-empty voucher at index 0. Today the result is a `NumberFormatException` reading `For input string: ""`. Afterwards it reads `params.operationtype must be an integer business type code but was "" (reached at invoice index 0)`, with the original as cause. Now suppose a kept voucher has `invoiceNumber` `"0001"` and `invoiceAmount` `"12,5"`. Today it fails with an anonymous number-format error. Afterwards the message reads `invoice "0001" has a non-numeric invoiceAmount value "12,5"`. With `operationtype` `"5"` and well-formed amounts, nothing changes: same filtering, same rows.

Beyond the helpers, a few other things need updating. `java.math.BigDecimal` has to be imported for the helper's return type. The inline comment above the parse should mention the helper's message instead of `parseInt` directly. The class header should state that these failures keep their type but now name the key, value and invoice. The caller needs no change.

Tests should pin down four things. An empty or non-numeric `operationtype` with one real voucher throws `NumberFormatException` whose message contains the value and the index, with a `NumberFormatException` cause. An array of only empty objects still returns without throwing. A non-numeric `invoiceTax` names `invoiceTax` and the invoice number. Valid input still produces the same `invoiceentry` rows with `null` amounts where the keys are absent.

@@ -4,13 +4,16 @@
  * set to false. The operation code is read from "operationtype" in the nested "params" map and
  * turned into a label by BusinessTypeMapper, and the value-added and other labels are always
  * accepted. Filtering and writing are two separate passes, and unlike the other handlers this one
- * puts nothing back into params.
+ * puts nothing back into params. A non-integer operationtype, or an invoiceAmount or invoiceTax
+ * that cannot be read as a number, still fails with a NumberFormatException, and its message names
+ * the offending key, its value and the invoice being processed.
  */
 package kd.fi.er.business.trip.v2.plugin.ctrip.onlineinvoice;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,11 +55,12 @@
                 }
                 JSONArray productTypeList = dataJson.getJSONArray("productTypeList");
                 // operationtype must be an integer string, because the empty default makes
-                // parseInt throw as soon as one non-empty voucher is reached. For example, "5"
+                // parseOperationType throw as soon as one non-empty voucher is reached; the
+                // NumberFormatException then names the value and the invoice index. For example, "5"
                 // gives HOTEL and the hotel label, so a voucher listing that label is kept. "3"
                 // gives null, toSystemA(null) also gives null, and then only value-added or other
                 // vouchers pass.
-                BusinessType businessType = BusinessTypeMapper.fromSystemB(Integer.parseInt(operationType));
+                BusinessType businessType = BusinessTypeMapper.fromSystemB(parseOperationType(operationType, idx));
                 String systemA = businessTypeMapper.toSystemA(businessType);
                 //是否包含这个业务 || 包含 增值 || 其他
                 if(productTypeList != null && (productTypeList.contains(systemA) || productTypeList.contains(businessTypeMapper.toSystemA(
@@ -77,8 +81,8 @@
                     invItem.set("invoicecode", TripDataDealUtils.getValue(invoiceVoucherJson, "invoiceCode", "", String::new));
                     invItem.set("invoiceno", TripDataDealUtils.getValue(invoiceVoucherJson, "invoiceNumber", "", String::new));
                     invItem.set("flightitineraryandtrain",false);
-                    invItem.set("totalamount", invoiceVoucherJson.getBigDecimal("invoiceAmount"));
-                    invItem.set("taxamount_invoice", invoiceVoucherJson.getBigDecimal("invoiceTax"));
+                    invItem.set("totalamount", getAmount(invoiceVoucherJson, "invoiceAmount"));
+                    invItem.set("taxamount_invoice", getAmount(invoiceVoucherJson, "invoiceTax"));
                     invItem.set("buyerorgname", TripDataDealUtils.getValue(invoiceVoucherJson, "buyerName", "", String::new));
                     invItem.set("makeoutcompname", TripDataDealUtils.getValue(invoiceVoucherJson, "sellerName", "", String::new));
                     invItem.set("downloadurl", CtripSyncInvoiceUtil.getInvoiceFileAddress(invoiceVoucherJson));
@@ -87,4 +91,28 @@
         }
     }
 
+    private static int parseOperationType(String operationType, int invoiceIndex) {
+        try {
+            return Integer.parseInt(operationType);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "params.operationtype must be an integer business type code but was \""
+                            + operationType + "\" (reached at invoice index " + invoiceIndex + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static BigDecimal getAmount(JSONObject invoiceVoucherJson, String key) {
+        try {
+            return invoiceVoucherJson.getBigDecimal(key);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "invoice \"" + invoiceVoucherJson.getString("invoiceNumber") + "\" has a non-numeric "
+                            + key + " value \"" + invoiceVoucherJson.get(key) + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
